Icon configs are parsed all-or-nothing today. If any common key in the nested config is missing or has the wrong type, parsing of the common fields stops there and the subclass-specific fields are never read. That includes keys the class never uses, such as version and inputFileName. A config that simply omits an optional setting ends up half-built, and its hash key comes out different. Only the model name, the config object, the user id and the size should be required. Every other common setting should fall back to its usual default, and parsing should carry on.

Right now parseCommonFields treats every common key as mandatory. It first calls jsonObject.getString("version"), and the value is never used afterwards. It then reads modelName and the nested config object. After that it reads userid, size, action, isBubble, placement, layout2 and inputFileName from config, in that order, using the throwing get* accessors. The last call in the try block is parseSpecificFields(config). Any JSONException is caught, printed and swallowed. So the first missing or unreadable key leaves every later field at its initializer, and the subclass never gets to parse its own fields. The existing comment says as much.

The root cause is that one try block mixes two kinds of data. Some values have no sensible default: a config without a user id or size cannot describe an icon. Others already have defaults baked into their declarations: placement is "", layout is -1, isBubble is false and action is -1. Two values are not stored at all, the version string and the input file name. Failing on a missing inputFileName or version throws away a config that carries everything the class actually keeps.

The effect reaches callers. The subclasses fold their own fields into hashKey. AppConfig formats packageName and activityName into the key, CategoryConfig adds categoryName and ShortcutConfig adds intent. When parseSpecificFields is skipped, those fields stay unset, so the key is built from the text "null". Two different apps whose configs both lack, say, inputFileName can then end up with keys that differ only by user id and size, or not at all. The provider uses cfg.hashKey() to name the output icon file and checks cfg.isBubble() first. It silently gets the wrong answers rather than an error.

What I want is a clear split. The required set is the top-level modelName and config, plus userid and size inside config. These stay on the throwing accessors, and a failure there keeps the current behaviour: the remaining fields keep their defaults and parseSpecificFields is not reached. Everything else becomes optional. This covers version, action, isBubble, placement, layout2 and inputFileName. They are read with the opt* accessors of org.json, which the file already depends on: optInt, optBoolean and optString, each given an explicit fallback. None of those calls can throw, so once the required reads succeed, parseSpecificFields is always called.

To keep the fallbacks and the field initializers from drifting apart, I give the four defaults names. These are protected static final constants, one each for placement, layout, isBubble and action. The field declarations then use them instead of literals. The opt* calls use the same constants, so an omitted key yields exactly the value the field would have held anyway. I considered leaving the literals in place and repeating them at the call sites. But then a change to one default would silently break the guarantee that a missing key and an explicit default behave the same.

I also thought about making a missing required field turn into a null result from parseConfig. That is more honest, but the provider calls cfg.isBubble() straight after parseConfig without checking for null. Such a change would turn today's odd-but-working output into a crash there. It also goes beyond what the task asks. The required-field failure path therefore stays as it is. Only the optional keys stop aborting the parse.

On edge cases, optInt and optBoolean in org.json return the fallback when the value cannot be coerced to the requested type. An action of "abc" or an isBubble of "maybe" therefore gives -1 and false instead of stopping the parse. Values that getInt and getBoolean would already accept, such as a numeric string or the string "true", are still read the same way. So every config that parses fully today produces identical field values. For the two string keys, I only promise the fallback when the key is missing. How org.json turns other value types or an explicit null into a string differs between implementations, and I do not want the comment to claim more than holds.

The reading order changes slightly. The required reads are grouped first and the optional ones follow. Previously, action was read before userid failures could matter only in the sense that everything came after userid anyway. Since the optional reads cannot fail, the order among them has no observable effect. A config missing userid still leaves action, isBubble, placement and layout at their defaults, exactly as now. The unused locals version and iconInputName stay as optional reads, so nothing that might later rely on them disappears.

Take a first example. The nested config holds userid 0, size 1.0, action 2, isBubble true, placement "home" and layout2 3, but no inputFileName, and the model is AppConfig. Today every common field is set, then getString("inputFileName") throws, and AppConfig's packageName and activityName are never filled in. The hash key is built from "null" for both. With the new reading, iconInputName becomes "" and parseSpecificFields runs. The key then reflects the real package and activity.

A second example is the same config with isBubble left out. Today action becomes 2 and the throw happens at isBubble. Placement stays "", layout stays -1 and the specific fields are skipped. The common part of the key is therefore built from placement "" and layout -1 instead of "home" and 3. With the new reading, isBubble falls back to false, placement is "home", layout is 3 and the subclass fields are parsed. Configs with a missing top-level version likewise stop losing every field, including modelName.

Several comments have to follow the change. The header comment gets a sentence naming the required keys and stating that the rest fall back to defaults. The comment inside parseCommonFields, which now says any missing key skips everything, becomes false. I replace it with a short doc comment that spells out the required and optional keys. In hashKey I note that omitted optional fields contribute their defaults. A config that leaves them out therefore hashes the same as one that writes the defaults out explicitly, which is now true by construction.

A test should pin down four things. First, a config with every key present gives the same field values and hashKey as today. Second, configs that each omit one optional key still reach parseSpecificFields, and that field takes its named default. Third, a config with a non-numeric action gets -1 and still parses its specific fields. Fourth, a config without userid or size still leaves the specific fields unparsed. A final check should confirm that omitting placement and supplying "" for it produce the same hash key.

@@ -2,7 +2,9 @@
  * Parses a JSON icon config into a subclass chosen by its modelName and derives a string hash key
  * from the parsed fields. Each subclass constructor calls parseCommonFields, which reads the
  * shared fields from the nested config object and passes that same object on to
- * parseSpecificFields.
+ * parseSpecificFields. Only modelName, config, userid and size are required; the other common
+ * fields fall back to the same defaults their declarations use when a key is missing, so one
+ * absent optional setting no longer stops the subclass fields from being parsed.
  */
 package app.icons;
 
@@ -11,13 +13,22 @@
 
 public abstract class BaseConfig {
 
+    /** Value of placement when the config does not provide one. */
+    protected static final String DEFAULT_PLACEMENT = "";
+    /** Value of layout when layout2 is missing or not numeric. */
+    protected static final int DEFAULT_LAYOUT = -1;
+    /** Value of isBubble when the key is missing or not a boolean. */
+    protected static final boolean DEFAULT_IS_BUBBLE = false;
+    /** Value of action when the key is missing or not numeric. */
+    protected static final int DEFAULT_ACTION = -1;
+
     protected String modelName;
     protected int userId;
     protected float size;
-    protected String placement = "";
-    protected int layout = -1;
-    protected boolean isBubble = false;
-    protected int action = -1;
+    protected String placement = DEFAULT_PLACEMENT;
+    protected int layout = DEFAULT_LAYOUT;
+    protected boolean isBubble = DEFAULT_IS_BUBBLE;
+    protected int action = DEFAULT_ACTION;
 
     protected BaseConfig() {
     }
@@ -64,26 +75,36 @@
 
     public String hashKey() {
         // Concatenates the common fields and returns that string's hashCode in decimal, so
-        // subclasses can fold it into their own keys.
+        // subclasses can fold it into their own keys. Omitted optional fields contribute their
+        // defaults, so a config that leaves them out hashes the same as one that spells them out.
         return String.valueOf((modelName + userId + size + placement + layout + isBubble + action).hashCode());
     }
 
+    /**
+     * Reads the fields shared by every config. The top-level modelName and config object and the
+     * userid and size inside config are required: if one of them is missing or cannot be read as
+     * the expected type, the remaining fields keep their defaults and parseSpecificFields is not
+     * called. The version, action, isBubble, placement, layout2 and inputFileName keys are
+     * optional: a missing key, or a numeric or boolean value that cannot be read as such, leaves
+     * the field at its default and parsing carries on.
+     */
     protected final void parseCommonFields(JSONObject jsonObject) {
 
         try {
-            String version = jsonObject.getString("version");
+            // Required fields; a failure here still skips every later read and
+            // parseSpecificFields.
             modelName = jsonObject.getString("modelName");
             JSONObject config = jsonObject.getJSONObject("config");
-
-            // Fields are assigned in order. A missing or mistyped key, including version or
-            // inputFileName, skips every later read and parseSpecificFields.
             userId = config.getInt("userid");
             size = (float) config.getDouble("size");
-            action = config.getInt("action");
-            isBubble = config.getBoolean("isBubble");
-            placement = config.getString("placement");
-            layout = config.getInt("layout2");
-            String iconInputName = config.getString("inputFileName");
+
+            // Optional fields; none of these reads throws, so parseSpecificFields is reached.
+            String version = jsonObject.optString("version", "");
+            action = config.optInt("action", DEFAULT_ACTION);
+            isBubble = config.optBoolean("isBubble", DEFAULT_IS_BUBBLE);
+            placement = config.optString("placement", DEFAULT_PLACEMENT);
+            layout = config.optInt("layout2", DEFAULT_LAYOUT);
+            String iconInputName = config.optString("inputFileName", "");
 
             parseSpecificFields(config);
 
